A background save that fails or is cut off partway leaves a truncated image under its real name. Because any file with content is kept, every later save of that background is dropped and the broken picture stays for good. We want a background to appear under its name only when completely written. A failed save should leave the name as it was, missing or empty, so the next save can fill it, and should be logged. Trimming the folder for one save must not remove what another is still writing, even if readers wait slightly longer.

The save opens a FileOutputStream directly on the final file and encodes the bitmap into it. Just before that, it checks whether the file exists and has a length above zero, and if so it returns without writing. Each half is reasonable alone, but together they turn a passing failure into a lasting one: any bytes that reach the disk make the file count as finished, whether or not the image is whole.

There are two ways to get there. The process can die during the encoding, which is quite possible for a background thread on Android, and then whatever has been flushed stays under the real name. Or the encoder can fail, for example when storage fills up. Bitmap.compress reports that through its boolean result, and the present calls ignore that result. The catch block only sees thrown exceptions, so a false result passes without a trace.

Take a save named a.png that runs out of space after 40960 bytes. Today a.png is left with length 40960. The next save of a.png finds the file, sees a length above 0 and returns, so the good bitmap is thrown away. With the new lines the 40960 bytes go to background.part, compress returns false, that file is deleted and a.png never comes into being. The next save sees length 0 for the missing a.png and tries again.

I considered deleting the target whenever encoding fails. It is a smaller change and covers the false result and the exception, but it does nothing for a killed process, since no cleanup code runs then. Checking on the next save whether the existing file decodes would cover that, but it costs a decode per save and a truncated JPEG may still decode to something. Writing beside the target and renaming at the end covers all of these cases with one rule: the real name only ever refers to a finished file.

The side file lives in the same folder, StorageUtils.bgDir, so the rename stays on one filesystem, where Android replaces an existing target in a single step. That matters for the zero-length case, because an empty a.png may already be there and has to be replaced. I use one fixed name instead of adding a suffix to the caller's name. Writes already run one at a time under StorageUtils.lock, so one name is enough, a name close to the filesystem's length limit does not grow past it, and at most one leftover can exist.

Such a leftover needs no sweep of its own. The next save that actually writes opens the same name and truncates it. Until then it is one more entry in the folder and counts towards the limit of 50, which is what a truncated target does today as well. If closing the stream throws, the rename is skipped and the side file stays behind in the same harmless way.

The trim needs attention too. At present it lists the folder and deletes before the lock is taken, so one thread can list an old leftover side file, and delete it just after another thread has begun writing to it. The second save would then fail at the rename. Taking the lock before the listing closes that gap. The price is that loadBackgroundBitmap, which takes the same lock, now also waits for a trim, which is at most 50 deletions and happens only with 51 or more entries.

A finished encode does not by itself mean the data is on disk. If the rename reached storage before the contents did, a power loss could still leave a short or empty file under the real name. So I sync the descriptor after encoding and before the rename. This lengthens the time the lock is held by one flush, which seems fair for a save that already runs on its own thread. If the sync throws, the catch block marks the save as incomplete and it is discarded like any other failure.

The case of a name with no known extension must keep its behaviour. A name such as a.bmp matches none of .png, .jpeg or .jpg, so today an empty a.bmp is created and a later save may write over it. In the new lines that case counts as complete, the empty side file is renamed, and the result is again an empty a.bmp. Treating it as a failure would be tidier in a sense, but it would change what callers find in the folder for no gain here.

The two branches for an existing empty file and a missing file do exactly the same work on the same target. File.length returns 0 for a file that does not exist, so a single test for length 0 selects both, and the duplicated encoding block can go. One visible difference remains on failure: when the target was missing, today an encoder exception leaves an empty file, and after this it leaves none. StorageUtils starts the thread and does not wait for an outcome, so nothing there can depend on it, though the reading side's handling of a missing file is still worth checking.

For reporting, the existing catch keeps printing the exception. A false result or a failed rename throws nothing, so I print one line to System.err with the file name. Files already truncated by earlier saves are not repaired, since nothing distinguishes them from good ones by length.

A test should pin down that a bitmap whose encoding fails or throws leaves no file under the requested name, and that a second save of that name then succeeds. It should also check that an existing file with content stays byte for byte the same, that an empty one is replaced, that a.bmp still ends up empty, and that no background.part remains after a normal save.

@@ -1,8 +1,10 @@
 /*
  * Writes one bitmap into the shared background folder on its own thread, first trimming that
  * folder when it grows past 50 files. StorageUtils.saveBackgroundAsync sets StorageUtils.bgDir and
- * then starts the thread. The existence check and the write run under StorageUtils.lock, which
- * loadBackgroundBitmap also takes before decoding, so a reader waits for a write in progress.
+ * then starts the thread. The trim, the existence check and the write all run under
+ * StorageUtils.lock, which loadBackgroundBitmap also takes before decoding, so a reader waits for
+ * a write in progress. The bitmap is encoded into a side file in the same folder and gets its real
+ * name only once it is complete, so a failed or interrupted save never leaves part of an image there.
  * Exceptions are logged and swallowed, so the caller never learns whether the save worked.
  */
 package com.veldatia.playback;
@@ -15,6 +17,11 @@
 import java.util.Arrays;
 
 final class BackgroundSaveThread extends Thread {
+    // The side file that every save encodes into. One name is enough, because saves write one at a
+    // time under StorageUtils.lock; a leftover from a killed process is overwritten by the next
+    // save that writes.
+    private static final String PART_NAME = "background.part";
+
     private final String name;
     private final Bitmap bm;
 
@@ -30,9 +37,11 @@
         FileOutputStream fs = null;
         try {
             if(StorageUtils.bgDir != null) {
+                synchronized (StorageUtils.lock) {
                 files = StorageUtils.bgDir.listFiles();
                 // With 51 or more entries, the 50 oldest by modification time are deleted; for
-                // example, 60 files leave the 10 newest. This happens before the lock is taken.
+                // example, 60 files leave the 10 newest. This happens under the lock, so it cannot
+                // take away the side file that another save is still writing.
                 if(files.length > 50) {
                     Arrays.sort(files, new OldestFirstComparator());
                     for(int i = 0; i < 50; ++i) {
@@ -40,16 +49,14 @@
                     }
                 }
 
-                synchronized (StorageUtils.lock) {
                 File file = new File(StorageUtils.bgDir, this.name);
                 // A file that already has content is kept and the bitmap is dropped; a zero-length
-                // file is written over, just like a missing one.
-                if(file.exists()) {
-                	 if(file.length() > 0) {
-                         return;
-                     }
+                // file is written over, just like a missing one, whose length is also 0.
+                if(file.length() == 0) {
+                     File part = new File(StorageUtils.bgDir, PART_NAME);
+                     boolean complete = false;
                      
-                     fs = new FileOutputStream(file);
+                     fs = new FileOutputStream(part);
                      try {                     
                          
                          // The format comes from a case-insensitive substring of the name, so
@@ -57,16 +64,21 @@
                          // lossless and ignores the quality value 0. A name containing none of the
                          // three leaves the file empty, so a later save may fill it.
                          if (file.getName().toLowerCase().contains(".png")) {
-                         this.bm.compress(Bitmap.CompressFormat.PNG, 0,  fs);
+                         complete = this.bm.compress(Bitmap.CompressFormat.PNG, 0,  fs);
                      } else if(file.getName().toLowerCase().contains(".jpeg")) {
-                         this.bm.compress(Bitmap.CompressFormat.JPEG,100, fs);
+                         complete = this.bm.compress(Bitmap.CompressFormat.JPEG,100, fs);
                          
                      } else if(file.getName().toLowerCase().contains(".jpg")) {
-                         this.bm.compress(Bitmap.CompressFormat.JPEG,100, fs);
+                         complete = this.bm.compress(Bitmap.CompressFormat.JPEG,100, fs);
                          
+                     } else {
+                         complete = true;
                      }
+                     // The contents must be on disk before the file gets its real name.
+                     fs.getFD().sync();
 
                  }catch(Exception e) {
+                     complete = false;
                      e.printStackTrace();                        
                  }
                  finally {
@@ -74,29 +86,12 @@
                          fs.close();
                      }
                  }
-                }
-                else {
-                    fs = new FileOutputStream(file);
-                    try {                     
-                        
-                        if (file.getName().toLowerCase().contains(".png")) {
-                        this.bm.compress(Bitmap.CompressFormat.PNG, 0,  fs);
-                    } else if(file.getName().toLowerCase().contains(".jpeg")) {
-                        this.bm.compress(Bitmap.CompressFormat.JPEG,100, fs);
-                        
-                    } else if(file.getName().toLowerCase().contains(".jpg")) {
-                        this.bm.compress(Bitmap.CompressFormat.JPEG,100, fs);
-                        
-                    }
-
-                }catch(Exception e) {
-                    e.printStackTrace();                        
-                }
-                finally {
-                    if(fs != null) {
-                        fs.close();
-                    }
-                }
+                     // The rename replaces a zero-length file of the same name. After a failure the
+                     // name stays as it was, missing or empty, so a later save may fill it.
+                     if(!complete || !part.renameTo(file)) {
+                         part.delete();
+                         System.err.println("Background not saved: " + file.getName());
+                     }
                 }
                 }
             }
